On the mood page, the nine mood names beside the vertical slider are only loosely tied to it. Nothing shows which name the current setting falls under, so near a boundary the user has to judge by eye, and clicking a name does nothing. Make the name that matches the slider stand out at all times, including while dragging. Let a click on a name move the slider into that mood, without disturbing a finer setting already inside it. The pointer should show that names are clickable, and the heading should mention it. Names, tooltips and positions stay as they are.

The mood scale on this page consists of two things that never talk to each other. There is a vertical slider, and there are nine text labels placed by hand next to it, from Severe Depression at y 220 up to Severe Mania at y 64. Each label gets a text, a tooltip, a plain 11 point font and fixed bounds, and after that nothing touches it. The user sets a number and has to work out the word from the height of the thumb.

That is awkward because the word is what the person is actually choosing. The slider runs from 1 to 27 and its labelled ticks are three apart, so each name covers three values and the top value of one mood sits a single step below the bottom value of the next. The names are only about 20 pixels apart. Between 12 and 13 the thumb moves a few pixels, yet that step is the difference between Mild Depression and Normal / Stable, and nothing on the page confirms which side it is on.

The labels also look like choices, but a click on one is ignored. The class already has a SymMouse adapter, and the constructor already creates one as aSymMouse, but its mouseClicked has an empty body. I would rather give that adapter its obvious job than introduce a second mouse class next to it.

The mapping follows from the slider itself. With a minimum of 1 and three values per name, the index of the name is the value minus the minimum, divided by three with integer division. Values 1 to 3 give index 0 and 25 to 27 give index 8, so all nine names are covered and no legal value falls outside the array. I want the three to live in one constant that also sets the major tick spacing, since those ticks are what mark where each name starts.

Two values show the effect. At 13 the present page draws all nine names in the same plain font. With the new lines, 12 divided by 3 is 4, so JLabel19, Normal / Stable, turns bold. One step lower, at 12, 11 divided by 3 is 3, and the bold moves to JLabel20, Mild Depression. The user sees the boundary being crossed instead of guessing at it.

For the click, suppose the slider is at 14 and the user clicks Low Moderate Mania. Today the value stays 14. With the change, that label has index 6, so the slider goes to 1 plus 18 plus 1, which is 20, the middle of 19 to 21. The middle is the fairest value when someone picks only a word, because it leans toward neither neighbour.

A click on the name that is already current needs separate thought. If someone has carefully set 13 and then clicks Normal / Stable, jumping to 14 would throw away a finer answer that was already consistent with the name. So the click only moves the slider when the clicked index differs from the current one. This also makes a double click harmless, because the second click finds the slider already in place.

I considered turning the names into radio buttons or a list, but that would either lose the three steps within each mood or leave two competing inputs for one number. Keeping the slider as the only holder of the value avoids that. A click merely sets the slider, and the bold name is always derived from it. The slider value is probably what ends up in the saved record, so its range and meaning should not move.

For the highlight I prefer a change listener on the slider to updating the labels inside the click handler. Dragging, keyboard steps, a click on a name and a value set by code all come through the same route, and during a drag the listener fires for each step, so the bold name follows the thumb. The listener alone misses the starting state, so the constructor also has to mark the name once after wiring things up. The main window constructs the panel and then calls init(), which probably resets the slider; if that changes the value, the listener handles it, and if not, the mark is already right.

The nine label setups are six nearly identical statements each. Each label now also needs a hand cursor, while its font becomes something that varies, so adding to all nine copies would be the wrong direction. A small helper that takes the label, its text, its tooltip and its y position carries the shared part, including the common x, width and height of 135, 173 and 25. Leaving the font out of the helper means exactly one place decides between plain and bold.

The order of those calls matters and has to stay. The labels are 25 pixels high but only about 20 apart, so neighbours overlap: JLabel22 covers y 200 to 225 while JLabel23 starts at 220. Swing puts the component added first in front, so the shared strip goes to the lower name, which is added earlier. That puts the click boundary within a pixel or so of where the lower label begins. Keeping the order also lets the same sequence, lowest mood first, serve as the index order of the array.

Bold text is wider than plain text, so I checked the room. The longest names are the High Moderate Depression kind, and at 11 points they should still fit the 173 pixel width in bold, though this is worth a look on each platform because SansSerif maps to different fonts. The heading is tighter: with the added hint it would probably overflow 257 pixels. Widening it to 340 ends it at x 368, still clear of the physical rating heading that starts at 384.

Nothing here alters how the panel is constructed or reached. The label and slider fields keep their names, and the existing test that gets the panel through CDPanel02 still finds the same components. What a caller could notice is limited to the font of one mood label, the hand cursor, the new heading text and width, and the fact that clicks on names now set the slider.

A test should pin the boundaries and the click rule. Setting the slider to 1, 3, 4, 12, 13, 15, 16, 25 and 27 and checking that exactly one label is bold, and that it is the expected one, covers the division. Dispatching a click to JLabel18 from 14 should give 20, a click on JLabel23 should give 2 and one on JLabel17 should give 26. A click on JLabel19 while the value is 13 should leave it at 13. A freshly built panel should already have one bold name before anything has moved.

@@ -168,60 +168,15 @@
 		// The nine mood labels are stacked from Severe Mania at y 64 down to Severe Depression at
 		// y 220, about 20 px apart. A vertical Swing slider puts its maximum at the top, so higher
 		// mood values lie toward mania.
-		JLabel23.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel23.setText(" Severe Depression");
-		JLabel23.setToolTipText("Essentially incapacitated or hospitalized");
-		add(JLabel23);
-		JLabel23.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel23.setBounds(135,220,173,25);
-		JLabel22.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel22.setText(" High Moderate Depression");
-		JLabel22.setToolTipText("Functioning with GREAT effort");
-		add(JLabel22);
-		JLabel22.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel22.setBounds(135,200,173,25);
-		JLabel21.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel21.setText(" Low Moderate Depression");
-		JLabel21.setToolTipText("Functioning with SOME effort");
-		add(JLabel21);
-		JLabel21.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel21.setBounds(135,180,173,25);
-		JLabel20.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel20.setText(" Mild Depression");
-		JLabel20.setToolTipText("Usual routine not affected much");
-		add(JLabel20);
-		JLabel20.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel20.setBounds(135,161,173,25);
-		JLabel19.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel19.setText(" Normal / Stable");
-		JLabel19.setToolTipText("Feeling fine");
-		add(JLabel19);
-		JLabel19.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel19.setBounds(135,141,173,25);
-		JLabel16.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel16.setText(" Mild Mania");
-		JLabel16.setToolTipText("More energized & productive; usual routine not affected much");
-		add(JLabel16);
-		JLabel16.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel16.setBounds(135,122,173,25);
-		JLabel18.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel18.setText(" Low Moderate Mania");
-		JLabel18.setToolTipText("SOME difficulty with goal-oriented activity");
-		add(JLabel18);
-		JLabel18.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel18.setBounds(135,103,173,25);
-		JLabel13.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel13.setText(" High Moderate Mania");
-		JLabel13.setToolTipText("GREAT difficulty with goal-oriented activity");
-		add(JLabel13);
-		JLabel13.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel13.setBounds(135,84,173,25);
-		JLabel17.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel17.setText(" Severe Mania");
-		JLabel17.setToolTipText("Essentially incapacitated or hospitalized");
-		add(JLabel17);
-		JLabel17.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JLabel17.setBounds(135,64,173,25);
+		addMoodLabel(JLabel23, " Severe Depression", "Essentially incapacitated or hospitalized", 220);
+		addMoodLabel(JLabel22, " High Moderate Depression", "Functioning with GREAT effort", 200);
+		addMoodLabel(JLabel21, " Low Moderate Depression", "Functioning with SOME effort", 180);
+		addMoodLabel(JLabel20, " Mild Depression", "Usual routine not affected much", 161);
+		addMoodLabel(JLabel19, " Normal / Stable", "Feeling fine", 141);
+		addMoodLabel(JLabel16, " Mild Mania", "More energized & productive; usual routine not affected much", 122);
+		addMoodLabel(JLabel18, " Low Moderate Mania", "SOME difficulty with goal-oriented activity", 103);
+		addMoodLabel(JLabel13, " High Moderate Mania", "GREAT difficulty with goal-oriented activity", 84);
+		addMoodLabel(JLabel17, " Severe Mania", "Essentially incapacitated or hospitalized", 64);
 		// The handler identifies buttons by source object, so these action command strings are not
 		// read by this class.
 		JButton1.setText("Back");
@@ -272,7 +227,7 @@
 		JSlider1.setBorder(etchedBorder1);
 		JSlider1.setOrientation(SwingConstants.VERTICAL);
 		JSlider1.setPaintTicks(true);
-		JSlider1.setMajorTickSpacing(3);
+		JSlider1.setMajorTickSpacing(MOOD_BAND_SIZE);
 		add(JSlider1);
 		JSlider1.setBackground(new Color(224, 234, 244) );
 		JSlider1.setForeground(java.awt.Color.gray );
@@ -325,10 +280,10 @@
 		JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JLabel1.setBounds(384,40,250,20);
 		JLabel2.setHorizontalAlignment(SwingConstants.LEFT);
-		JLabel2.setText("Please rate your mood:");
+		JLabel2.setText("Please rate your mood (slide, or click a name):");
 		add(JLabel2);
 		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
-		JLabel2.setBounds(28,40,257,20);
+		JLabel2.setBounds(28,40,340,20);
 		JLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
 		JLabel3.setText("Blood Pressure:");
 		add(JLabel3);
@@ -455,7 +410,13 @@
 		this.JButton1.addActionListener(lSymAction);
 		this.JButton2.addActionListener(lSymAction);
 
+		// The mood names take clicks, and the slider reports every change, so the bold name
+		// follows the value however it is set. The direct call marks the starting value.
 		SymMouse aSymMouse = new SymMouse();
+		for (int i = 0; i < moodLabels.length; i++)
+			moodLabels[i].addMouseListener(aSymMouse);
+		this.JSlider1.addChangeListener(new SymChange());
+		showMoodBand();
 		this.JComboBox2.addActionListener(lSymAction);
 		this.setBounds(0, 80, 700, 370);
 
@@ -477,6 +438,43 @@
 		this();
 		pe = evt;
 	}
+
+	/**
+	 * Places one mood name beside the mood slider. Its font is left to showMoodBand(). The labels
+	 * overlap by a few pixels, and the one added first lies in front and gets the clicks there.
+	 */
+	private void addMoodLabel(javax.swing.JLabel label, String text, String toolTip, int y)
+	{
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setText(text);
+		label.setToolTipText(toolTip);
+		label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		add(label);
+		label.setBounds(135,y,173,25);
+	}
+
+	/**
+	 * Returns the index in moodLabels of the name that the mood slider's value falls under.
+	 */
+	private int getMoodBand()
+	{
+		return (JSlider1.getValue() - JSlider1.getMinimum()) / MOOD_BAND_SIZE;
+	}
+
+	/**
+	 * Shows the name of the current mood in bold and the other eight in plain type.
+	 */
+	private void showMoodBand()
+	{
+		int band = getMoodBand();
+		for (int i = 0; i < moodLabels.length; i++)
+			moodLabels[i].setFont(i == band ? MOOD_FONT_CURRENT : MOOD_FONT);
+	}
+
+	// The mood slider runs 1–27, three values for each of the nine mood names.
+	private static final int MOOD_BAND_SIZE = 3;
+	private static final Font MOOD_FONT = new Font("SansSerif", Font.PLAIN, 11);
+	private static final Font MOOD_FONT_CURRENT = new Font("SansSerif", Font.BOLD, 11);
 
 	private PanelEvent pe;
 	javax.swing.JLabel JLabel24 = new javax.swing.JLabel();
@@ -496,6 +494,11 @@
 	javax.swing.JLabel JLabel18 = new javax.swing.JLabel();
 	javax.swing.JLabel JLabel13 = new javax.swing.JLabel();
 	javax.swing.JLabel JLabel17 = new javax.swing.JLabel();
+	// The mood names from the lowest slider values to the highest.
+	private javax.swing.JLabel[] moodLabels = {
+		JLabel23, JLabel22, JLabel21, JLabel20, JLabel19,
+		JLabel16, JLabel18, JLabel13, JLabel17
+	};
 	javax.swing.JButton JButton1 = new javax.swing.JButton();
 	javax.swing.JButton JButton2 = new javax.swing.JButton();
 	TitledBorder titledBorder1 = new TitledBorder();
@@ -730,10 +733,31 @@
 	    pe.Proceed(this,null);
 	}
 
+	/**
+	 * Runs on every change of the mood slider, including each step of a drag.
+	 */
+	class SymChange implements javax.swing.event.ChangeListener
+	{
+		public void stateChanged(javax.swing.event.ChangeEvent event)
+		{
+			showMoodBand();
+		}
+	}
+
+	/**
+	 * A click on a mood name moves the slider to the middle value for that name. If the slider
+	 * already falls under the name, its finer setting is kept.
+	 */
 	class SymMouse extends java.awt.event.MouseAdapter
 	{
 		public void mouseClicked(java.awt.event.MouseEvent event)
 		{
+			Object object = event.getSource();
+			for (int i = 0; i < moodLabels.length; i++)
+			{
+				if (object == moodLabels[i] && i != getMoodBand())
+					JSlider1.setValue(JSlider1.getMinimum() + i * MOOD_BAND_SIZE + MOOD_BAND_SIZE / 2);
+			}
 
 		}
 	}
